The cart network error sheet has one button, which closes the sheet and runs the caller's callback. The system Back action also closes it, but the callback never runs, so the caller is not told and the user may be left on a cart that never loaded. The screen that opens the sheet should be able to choose what Back does: only close the sheet, as today; close it and run the callback, as the button does; or do nothing, so that only the button closes it. Existing callers must compile unchanged and keep today's behaviour.

The sheet is meant to be answered through its button. The header comment says as much: it is non-draggable, outside touches do not cancel it, and the button is the path for closing it. A press dismisses the sheet and then runs the callback that was handed to newInstance. That callback is the only way the caller hears that the sheet is gone.

Back is the gap. A dialog fragment is cancelable by default, and onCreate does nothing about that; it only closes a recreated instance. So Back cancels the dialog, the sheet disappears, and the callback field is never touched. The base class could in principle turn cancelling off, which still has to be checked, but probably it does not.

Whether that is wrong depends on the caller. If the callback reloads the cart, one screen may want Back to count as another try, another may want the user to make a deliberate choice with the button, and a third may be happy with a plain close. The dialog cannot know which applies, so this should be the caller's choice, and today's behaviour has to be the default.

I want three named outcomes: CLOSE, RUN_CALLBACK and IGNORE. A pair of booleans would allow a combination that makes no sense, namely Back blocked and yet running the callback. A second lambda for cancelling would be more flexible, but it cannot express blocking Back, and a caller wanting the same action as the button would have to pass the same lambda twice. A small enum nested in the dialog says exactly what can happen.

The signature needs care. newInstance takes one optional function parameter, and the cart fragment already calls it. If I put a new parameter after callback, any call that passes the callback as a trailing lambda stops compiling; if I put it before, positional calls break. An overload avoids both. The existing function stays as it is from the outside and delegates with BackAction.CLOSE, while the new one takes a required BackAction first and the optional callback last. Since the first parameter is required and of a different type, a call with no arguments, with null or with a lambda can only mean the old function.

For IGNORE, the right switch is the fragment's own isCancelable, not the dialog's, because the fragment applies its value to the dialog and would override a flag set directly there. I set it in onCreate after the super call, before the dialog is created. I only ever set it to false, and only for IGNORE, so in the other two cases whatever the base class has decided stands. The button is unaffected, because dismissing is not cancelling, so a blocked Back can never trap the user.

For RUN_CALLBACK, onCancel is the natural hook. It fires when the dialog is cancelled, but not when dismiss() is called from code, so a button press does not pass through it and the callback does not run twice. Overriding onDismiss instead would catch every way of closing, including the button and the closing of a recreated instance, and would need a flag to tell them apart.

Order matters inside onCancel. The comment in initUi explains that the button dismisses first so that a callback which shows this dialog again does not clash with the closing instance. At the moment onCancel runs, the fragment has not yet been removed by its own dismiss handling, so calling the callback straight away would bring that clash back. I therefore dismiss explicitly first and then invoke the callback. I use dismissAllowingStateLoss() because the cancel notice arrives through a posted message, possibly after the host has saved its state, and a plain dismiss() would throw there. The fragment's later dismiss handling finds the work already done.

Take a caller that passes a lambda reloading the cart and nothing else. Today Back closes the sheet and the reload does not happen; afterwards the call delegates with CLOSE, onCancel falls into the empty branch, and the result is the same. With BackAction.RUN_CALLBACK and that same lambda, Back closes the sheet and the reload runs once. With BackAction.IGNORE, isCancelable is false, Back leaves the sheet up, and the reload waits for the button.

Recreation needs no special handling. The choice lives in a field like the callback, so a recreated instance falls back to CLOSE, and onCreate closes it anyway because savedInstanceState is not null. A null callback is also fine with every choice: RUN_CALLBACK then just closes. The header comment has to change, since it describes the button as the only path and says nothing about Back.

Tests should pin down the three outcomes with a counter as callback: after Back, CLOSE gives a closed sheet and zero calls, RUN_CALLBACK a closed sheet and one call, IGNORE an open sheet and zero calls. For each choice, a button press should give exactly one call. One more case should use a callback that shows a new instance under the same tag from RUN_CALLBACK and check that the new sheet stays up, because that is what the dismiss-first order protects.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet alert for a cart network error with a single button and an optional callback passed
  * through newInstance. Once shown, the sheet is made non-draggable and touches outside do not
- * cancel it, so the button is the path this code provides for closing it. A button press dismisses
- * the sheet and then runs the callback. The callback lives only in a field, which is why the
+ * cancel it, which leaves the button and the system Back action. A button press dismisses the sheet
+ * and then runs the callback. What Back does is chosen through newInstance; by default it closes
+ * the sheet without running the callback. The callback lives only in a field, which is why the
  * onCreate check closes a recreated instance.
  */
 package ua.com.brisavel.app.ui.main.cart.dialogs.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,13 +34,42 @@
      */
     private val mBinding: CartV5ErrorAlertBinding get() = _binding!!
     private var callback: (() -> Unit)? = null
+    private var backAction: BackAction = BackAction.CLOSE
+
+    /**
+     * What the system Back action does while the sheet is shown. The button works the same way
+     * whichever value is chosen.
+     */
+    enum class BackAction {
+        /** Closes the sheet without running the callback. */
+        CLOSE,
+
+        /** Closes the sheet and then runs the callback, as the button does. */
+        RUN_CALLBACK,
+
+        /** Leaves the sheet open, so only the button closes it. */
+        IGNORE
+    }
 
     companion object {
         fun newInstance(
             callback: (() -> Unit)? = null
         ): CartNetworkErrorAlertDialog {
 
+            return newInstance(BackAction.CLOSE, callback)
+        }
+
+        /**
+         * Same alert, with the behaviour of the system Back action chosen by the caller. Kept as a
+         * separate overload so calls that pass only the callback stay valid in every form.
+         */
+        fun newInstance(
+            backAction: BackAction,
+            callback: (() -> Unit)? = null
+        ): CartNetworkErrorAlertDialog {
+
             return CartNetworkErrorAlertDialog().apply {
+                this.backAction = backAction
                 this.callback = callback
             }
         }
@@ -48,6 +79,8 @@
         super.onCreate(savedInstanceState)
         // Recreated by the system, the dialog has no callback, so it closes.
         if (savedInstanceState != null) dismiss()
+        // Set on the fragment, not on the dialog: the fragment applies its own value to the dialog.
+        if (backAction == BackAction.IGNORE) isCancelable = false
     }
 
     override fun onCreateView(
@@ -87,6 +120,22 @@
         return dialog
     }
 
+    /**
+     * Called when the dialog is cancelled, which includes Back, but not when the button closes it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (backAction) {
+            BackAction.RUN_CALLBACK -> {
+                // Dismiss comes first, as for the button. The cancel event is delivered through a
+                // posted message, so the host state may already be saved by now.
+                dismissAllowingStateLoss()
+                callback?.invoke()
+            }
+            BackAction.CLOSE, BackAction.IGNORE -> {}
+        }
+    }
+
     private fun initUi() {
         // Dismiss comes before the callback, so a callback that shows this dialog again does not
         // clash with the closing instance's button.
